On the setup screen, each of the four options (Wi-Fi setup, camera setup, connection switch, auto backup) is an image button with a caption underneath. Only the icon reacts to touch. Tapping the caption does nothing, which feels broken because the caption looks like part of the same control.

Tapping a caption should behave exactly like tapping its icon. It should send the same command and show the icon's pressed image while the finger is down. It should also respect the same restrictions: when the Wi-Fi option is greyed out, its caption must stay inert too.

Today the activity binds four ImageButtons and four TextViews in bindViews. Only the buttons get buttonClickListener and the image-swapping touch listener from setButtonImages. The labels are only given their text, plus alpha changes for the Wi-Fi one and a text colour for the connection one. A TextView with no click listener is not clickable, so a tap on "Camera setup" text falls through without effect. No 9365 is sent and the icon does not change. The captions sit directly under the icons and read as part of the same control, so the dead zone is a usability gap rather than a deliberate choice.

The simplest way to give the captions the same meaning is to let them share the existing buttonClickListener. That listener already switches on v.getId(), so I can add the four label ids as fall-through cases next to their button ids. That way TV_ui_setup_WifiSetup sends 9363 exactly like IB_ui_setup_WifiSetup, and so on for 9365, 9366 and 9364. Switching on R.id values already works in this module, so adding more of them is safe.

I considered making the label forward its touch events to the button, for example by dispatching the event into the button. The coordinates would be relative to the wrong view, and the button would then run its own click as well as the label's. Sharing the click listener keeps one decision point, the switch, and leaves SetupMessageHandler untouched, since it only ever sees the 93xx codes.

Press feedback is the second half. setButtonImages builds an anonymous OnTouchListener that swaps the button's image on ACTION_DOWN, ACTION_MOVE outside the bounds and ACTION_UP, and returns false so the click still fires. I want the same listener instance on the label. Pressing the caption should light up the icon, and because it returns false, the TextView's own click handling still runs on release. To do that, setButtonImages takes the label as a second parameter, builds the listener once and sets it on both views. The method is private, so changing its signature touches only this class.

One detail in that listener needs to change. The "moved outside" test compares event.getX() and getY() against button.getWidth() and button.getHeight(). Touch coordinates are relative to the view that received the event. For the label that is the label's own bounds, which generally differ from the icon's. Comparing against v.getWidth() and v.getHeight() gives the right answer for both views. For the button itself, v is the button, so its behaviour is unchanged.

Because the labels must exist before setButtonImages runs, bindViews needs reordering. Today the three buttons are looked up and wired, and setButtonImages is called on them. Then autoBackupButton is looked up and wired, and only afterwards are the four labels found. I will look up all four buttons and all four labels first, then attach click listeners to all eight views, then call setButtonImages with each button and its label, and finally set the label texts. The connection button still starts with the "on" images and the connection_on text before updateConnectionButton corrects them. The comment saying so stays true.

updateConnectionButton calls setButtonImages again whenever the switch state is refreshed, to replace the touch listener with one that uses the on or off images. Both of its calls must now pass connectionLabel. Otherwise the label would keep a listener that flashes the stale images, while the button's listener was replaced. Passing the label means each refresh replaces both listeners together. The doc comment on setButtonImages needs to say that the label's listener is replaced too.

The Wi-Fi restriction is the edge case that matters. In updateWifiButtonState, mode 0 disables wifiButton and dims it and wifiLabel to 0.2 alpha. If I only wired the label's click, a user in mode 0 could tap the dimmed caption and send 9363, which would bypass the restriction. So the label must be disabled and re-enabled alongside the button. A disabled view does not perform clicks, and View does not call an OnTouchListener on a disabled view, so the icon will not flash either. In any other mode, both the button and the label are enabled and at full opacity, as now. The comment on that method needs to mention the label being disabled. If the layout's label colour is a state list with a disabled entry, the caption colour may shift slightly while disabled, on top of the existing alpha. That is acceptable since it is already shown as unavailable.

Concrete examples. In any mode other than 0, a tap on the camera caption today produces no call at all. With the new lines, onClick receives the TextView, v.getId() is TV_ui_setup_CameraSetup, and dispatchCommand(9365, 0) runs. That gives the same UiMessage as the icon. While the finger is down, cameraButton shows setup_camerasetup_press, and it returns to setup_camerasetup_normal on release. In mode 0, a tap on the Wi-Fi caption sends nothing both today and afterwards. Today that is because the label has no listener. Afterwards it is because the label is disabled. A tap on the connection caption sends 9366. SetupMessageHandler probably then toggles the switch and calls updateConnectionButton, which re-attaches the off or on images to both views.

Nothing else in the class needs to know about the labels' new role. The navigation bar, key handling, lifecycle dispatches and the screen-size fields are unaffected. The public and protected members used by SetupMessageHandler keep their names and signatures. Other classes only start this activity by class name, or in the setup test call onKeyDown, so they are unaffected too.

A test in the existing setup test class should call performClick on each label and assert that the same command code is sent as for the matching button. It should put modeMain in mode 0 and check that the Wi-Fi label is disabled and sends nothing. After a connection refresh, it should check that pressing the connection label shows the image for the current switch state.

@@ -68,21 +68,26 @@
 		public void onClick(View v) {
 			logMessage("button press: " + v.getId(), 4);
 			// Each button sends a 93xx code without delay; SetupMessageHandler either acts on it
-			// or maps it to an 84xx code that changes mode.
+			// or maps it to an 84xx code that changes mode. A tap on a button's label sends the
+			// same code as a tap on the button itself.
 			switch (v.getId()) {
 			case R.id.IB_ui_setup_WifiSetup:
+			case R.id.TV_ui_setup_WifiSetup:
 				// switch to wifi setup
 				dispatchCommand(9363, 0);
 				break;
 			case R.id.IB_ui_setup_CameraSetup:
+			case R.id.TV_ui_setup_CameraSetup:
 				// switch to camera setup
 				dispatchCommand(9365, 0);
 				break;
 			case R.id.IB_ui_setup_ConnectionSwitch:
+			case R.id.TV_ui_setup_ConnectionSwitch:
 				// send connection command
 				dispatchCommand(9366, 0);
 				break;
 			case R.id.IB_ui_setup_AutoBackup:
+			case R.id.TV_ui_setup_AutoBackup:
 				// switch to auto backup
 				dispatchCommand(9364, 0);
 				break;
@@ -274,39 +279,47 @@
 		wifiButton = (ImageButton) findViewById(R.id.IB_ui_setup_WifiSetup);
 		cameraButton = (ImageButton) findViewById(R.id.IB_ui_setup_CameraSetup);
 		connectionButton = (ImageButton) findViewById(R.id.IB_ui_setup_ConnectionSwitch);
+		autoBackupButton = (ImageButton) findViewById(R.id.IB_ui_setup_AutoBackup);
+		// Labels are looked up before the images are set, because each label shares its button's
+		// touch listener for the pressed image.
+		wifiLabel = (TextView) findViewById(R.id.TV_ui_setup_WifiSetup);
+		cameraLabel = (TextView) findViewById(R.id.TV_ui_setup_CameraSetup);
+		connectionLabel = (TextView) findViewById(R.id.TV_ui_setup_ConnectionSwitch);
+		autoBackupLabel = (TextView) findViewById(R.id.TV_ui_setup_AutoBackup);
 		wifiButton.setOnClickListener(buttonClickListener);
 		cameraButton.setOnClickListener(buttonClickListener);
 		connectionButton.setOnClickListener(buttonClickListener);
-		setButtonImages(wifiButton, R.drawable.setup_wifi_normal, R.drawable.setup_wifi_press);
-		setButtonImages(cameraButton, R.drawable.setup_camerasetup_normal, R.drawable.setup_camerasetup_press);
+		autoBackupButton.setOnClickListener(buttonClickListener);
+		// A tap on a label sends the same command as a tap on its button.
+		wifiLabel.setOnClickListener(buttonClickListener);
+		cameraLabel.setOnClickListener(buttonClickListener);
+		connectionLabel.setOnClickListener(buttonClickListener);
+		autoBackupLabel.setOnClickListener(buttonClickListener);
+		setButtonImages(wifiButton, wifiLabel, R.drawable.setup_wifi_normal, R.drawable.setup_wifi_press);
+		setButtonImages(cameraButton, cameraLabel, R.drawable.setup_camerasetup_normal, R.drawable.setup_camerasetup_press);
 		// The connection button always starts with the "on" images; updateConnectionButton then
 		// replaces them with the images for the current switch state.
-		setButtonImages(connectionButton, R.drawable.setup_connectionon_normal, R.drawable.setup_connectionon_press);
-		autoBackupButton = (ImageButton) findViewById(R.id.IB_ui_setup_AutoBackup);
-		autoBackupButton.setOnClickListener(buttonClickListener);
-		setButtonImages(autoBackupButton, R.drawable.setup_autobackup_normal, R.drawable.setup_autobackup_press);
-
-		wifiLabel = (TextView) findViewById(R.id.TV_ui_setup_WifiSetup);
-		cameraLabel = (TextView) findViewById(R.id.TV_ui_setup_CameraSetup);
-		connectionLabel = (TextView) findViewById(R.id.TV_ui_setup_ConnectionSwitch);
+		setButtonImages(connectionButton, connectionLabel, R.drawable.setup_connectionon_normal, R.drawable.setup_connectionon_press);
+		setButtonImages(autoBackupButton, autoBackupLabel, R.drawable.setup_autobackup_normal, R.drawable.setup_autobackup_press);
+
 		wifiLabel.setText(R.string.wifi_setup);
 		cameraLabel.setText(R.string.camera_setup);
 		connectionLabel.setText(R.string.connection_on);
-		autoBackupLabel = (TextView) findViewById(R.id.TV_ui_setup_AutoBackup);
 		autoBackupLabel.setText(R.string.autobackup);
 	}
 	
 	/**
 	 * The touch listener only swaps images and returns false, so the event still reaches the click
-	 * listener and onClick fires on release. Calling this again on the same button replaces its
-	 * earlier touch listener, which is how updateConnectionButton switches between on and off
-	 * images.
+	 * listener and onClick fires on release. The same listener is set on the label, so pressing the
+	 * label shows the button's pressed image too. Calling this again on the same button and label
+	 * replaces both earlier touch listeners, which is how updateConnectionButton switches between
+	 * on and off images.
 	 */
-	private void setButtonImages(final ImageButton button, final int normalImageId, final int pressedImageId) {
+	private void setButtonImages(final ImageButton button, final TextView label, final int normalImageId, final int pressedImageId) {
 		//set initial button image to unpressed
 		button.setImageResource(normalImageId);
 		//init touch listener
-		button.setOnTouchListener(new View.OnTouchListener() {               
+		View.OnTouchListener imageSwapListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				//on initial press
@@ -314,8 +327,8 @@
 					//set pressed image state
 					button.setImageResource(pressedImageId);
 				}
-				//on move outside button
-				if(event.getAction() == MotionEvent.ACTION_MOVE && (event.getX()<0 || event.getX()>button.getWidth() || event.getY()<0 || event.getY()>button.getHeight())) {
+				//on move outside the touched view (button or its label)
+				if(event.getAction() == MotionEvent.ACTION_MOVE && (event.getX()<0 || event.getX()>v.getWidth() || event.getY()<0 || event.getY()>v.getHeight())) {
 					//set unpressed image state
 					button.setImageResource(normalImageId);
 				}
@@ -327,7 +340,9 @@
 				//return value from method
 				return false;
 			}
-		});
+		};
+		button.setOnTouchListener(imageSwapListener);
+		label.setOnTouchListener(imageSwapListener);
 	}
 
 	void createNavigationBar(int defaultModeId) {
@@ -340,14 +355,16 @@
 
 	// update wifi button
 	protected void updateWifiButtonState() {
-		// Current mode 0 disables the Wi-Fi button and dims it and its label to 20% opacity; any
-		// other mode restores full opacity and enables it.
+		// Current mode 0 disables the Wi-Fi button and its label and dims both to 20% opacity, so
+		// a tap on either sends nothing; any other mode restores full opacity and enables both.
 		if (modeMain.getCurrentMode() == 0) {
 			wifiButton.setEnabled(false);
+			wifiLabel.setEnabled(false);
 			wifiButton.setAlpha(0.2f);
 			wifiLabel.setAlpha(0.2f);
 		} else {
 			wifiButton.setEnabled(true);
+			wifiLabel.setEnabled(true);
 			wifiButton.setAlpha(1f);
 			wifiLabel.setAlpha(1f);
 		}
@@ -370,7 +387,7 @@
 		// setConnectionSwitch.
 		if (DscMessageHandler.isConnectionSwitchOn()) {
 			//update image
-			setButtonImages(connectionButton, R.drawable.setup_connectionon_normal, R.drawable.setup_connectionon_press);
+			setButtonImages(connectionButton, connectionLabel, R.drawable.setup_connectionon_normal, R.drawable.setup_connectionon_press);
 			//update label
 			connectionLabel.setText(R.string.connection_on);
 			// getColor(int) on Resources is deprecated from API 23 but still returns the resource
@@ -378,7 +395,7 @@
 			connectionLabel.setTextColor(this.getResources().getColor(R.color.dodgerBlueForTitle));
 		} else {
 			//update image
-			setButtonImages(connectionButton, R.drawable.setup_connectionoff_normal, R.drawable.setup_connectionoff_press);
+			setButtonImages(connectionButton, connectionLabel, R.drawable.setup_connectionoff_normal, R.drawable.setup_connectionoff_press);
 			//update label
 			connectionLabel.setText(R.string.connection_off);
 			connectionLabel.setTextColor(this.getResources().getColor(R.color.white));
